After a download finishes, the update package is read back from storage in full just to compute its SHA-256, even though every byte has just passed through memory. For packages of up to 250 MiB this doubles the I/O and delays the "ready" state. The hash should be taken during the download, while install keeps re-checking the stored file.

The download worker streams the response into download.part in 65536-byte chunks, syncs the file, sets the status to "verifying" and calls verifyApk(partial, release). verifyApk checks the size, then opens a FileInputStream and reads the whole file again into a SHA-256 MessageDigest before comparing the hex string with release.getString("sha256"). So every byte is read from the network, written to disk and then read back from disk. For a 5000000-byte package that second pass is 77 more reads of up to 65536 bytes, all while the user sits on "verifying". On slow storage and at the 250 MiB limit, this pass is most of the verification time.

The bytes are already in buffer when output.write is called. Feeding the same range into a digest right after the write costs nothing extra in I/O, and the hash then covers exactly what went to the file. I keep verifyApk(file, release) with its current behaviour for install, because install exists to catch a file that changed on disk after the download, so it must still hash from storage. A three-argument verifyApk takes a precomputed hash, or null to hash the file itself. The hex formatting moves into a small helper so both paths build the string the same way, with Locale.ROOT lowercase hex. I considered dropping the hash check on the download path altogether and relying on install, but that would let a corrupt download be marked ready. The comparison stays and only where its input comes from changes.

The size check still runs first in verifyApk, so a short or oversized file is rejected before the hash is compared, as it is now. The digest is updated only after the cap check and the write, so a download aborted for exceeding sizeBytes never reaches verification. The exception message for a hash mismatch stays "安装包完整性校验失败", and the package, version and signature checks stay as they are.

A test should pin down three things. A download whose bytes do not match sha256 still ends in status "error". A matching download reaches "ready" without reopening the partial file for hashing. install on a stored APK altered after download still rejects with UPDATE_APK_INVALID.

@@ -194,6 +194,9 @@
 				long downloaded = 0;
 				long lastPublish = 0;
 				byte[] buffer = new byte[65536];
+				// Hashes the bytes as they are written, so verification does not read the file
+				// back from storage.
+				MessageDigest digest = MessageDigest.getInstance("SHA-256");
 				try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(partial)) {
 					int read;
 					while ((read = input.read(buffer)) != -1) {
@@ -202,6 +205,7 @@
 						// declared size.
 						if (downloaded > release.getLong("sizeBytes")) throw new Exception("安装包超过发布大小，已停止下载");
 						output.write(buffer, 0, read);
+						digest.update(buffer, 0, read);
 						synchronized (LOCK) {
 							downloadedBytes = downloaded;
 						}
@@ -218,7 +222,7 @@
 					status = "verifying";
 				}
 				publish();
-				verifyApk(partial, release);
+				verifyApk(partial, release, hex(digest.digest()));
 				// The old APK was already deleted by discardReady, so this rename moves the file
 				// into a free name in the same directory.
 				if (!partial.renameTo(apkFile())) throw new Exception("安装包保存失败，请重新下载");
@@ -365,20 +369,36 @@
 		throw new Exception("下载地址跳转过多");
 	}
 
-	private void verifyApk(File file, JSONObject release) throws Exception {
-		// The cheap size check runs before the file is hashed.
-		if (!file.isFile() || file.length() != release.getLong("sizeBytes")) throw new Exception("安装包下载不完整");
-		MessageDigest digest = MessageDigest.getInstance("SHA-256");
-		try (InputStream input = new FileInputStream(file)) {
-			byte[] buffer = new byte[65536];
-			int read;
-			while ((read = input.read(buffer)) != -1) digest.update(buffer, 0, read);
-		}
+	private static String hex(byte[] bytes) {
 		StringBuilder hash = new StringBuilder();
 		// item & 255 gives the unsigned byte value, and Locale.ROOT keeps the output as plain
 		// lowercase hex, the same form validateRelease requires.
-		for (byte item : digest.digest()) hash.append(String.format(Locale.ROOT, "%02x", item & 255));
-		if (!hash.toString().equals(release.getString("sha256"))) throw new Exception("安装包完整性校验失败");
+		for (byte item : bytes) hash.append(String.format(Locale.ROOT, "%02x", item & 255));
+		return hash.toString();
+	}
+
+	private void verifyApk(File file, JSONObject release) throws Exception {
+		verifyApk(file, release, null);
+	}
+
+	/**
+	 * knownHash is the SHA-256 already computed over the bytes written to file, or null to hash
+	 * the file from storage here.
+	 */
+	private void verifyApk(File file, JSONObject release, String knownHash) throws Exception {
+		// The cheap size check runs before the file is hashed.
+		if (!file.isFile() || file.length() != release.getLong("sizeBytes")) throw new Exception("安装包下载不完整");
+		String hash = knownHash;
+		if (hash == null) {
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			try (InputStream input = new FileInputStream(file)) {
+				byte[] buffer = new byte[65536];
+				int read;
+				while ((read = input.read(buffer)) != -1) digest.update(buffer, 0, read);
+			}
+			hash = hex(digest.digest());
+		}
+		if (!hash.equals(release.getString("sha256"))) throw new Exception("安装包完整性校验失败");
 		PackageManager packageManager = getContext().getPackageManager();
 		// Android P and later report signing certificates through signingInfo; older versions use
 		// the signatures field.
